The reload tests only prove that a reload picks up a newly added rule file. Nothing checks the other things a reload is for. The cached rules should keep answering until a reload is asked for. A rule whose body changes should show its new values after a reload. Rules that vanish from the data packs should be forgotten. A reload that only ever adds rules, or that leaves stale values behind, would still pass today. I want tests that pin down all three cases for both status and check, since these are what an operator relies on when editing rules on a live server.

The reload test builds a server with one zombie rule and runs status once, which loads and caches the rules. It then writes pig.json and runs reload. It checks the reload reply and a status that lists both pig and zombie. That proves one direction only: something new turns up after a reload. It never asks what status says between writing the file and reloading. It never changes an existing rule. It never takes a rule away.

Each of those gaps hides a plausible bug. If the cache were not really a cache, and status reread the packs on every call, the current test would still pass. The reload would look necessary when it is not. If the reload merged new files into the old map instead of replacing it, adding pig would still work. A zombie rule whose body changed might then keep its old values, and an emptied file would leave its rules in place. The command's own reply says the rules "will be re-read from the data packs on next use". That promise covers changes and removals as much as additions.

For the cache, the smallest sharpening is in the existing reload test itself. After pig.json is written and before reload runs, a status must not mention minecraft:pig. I use assertFalse on contains rather than assertEquals on the whole line. The single-rule status text is never pinned anywhere, and I do not want to guess whether it reads "1 spawn rules" or "1 spawn rule". The later assertEquals for the two-rule list stays as it is. This needs assertFalse added to the static imports beside assertEquals and assertTrue.

For changed bodies I add a test that goes through check, because status only prints ids. The rule starts as zombie with max_near_player 3. Check prints a "Rule for" line and a "max_near_player=" line. The existing check test shows that an empty config gives radius 256. The console case there reports 0 near the nearest player. So at -40, 64, -40 the output should contain "max_near_player=3, near the nearest player=0 (radius 256)". The file is then rewritten with max_near_player 5 and allow false. A second check before any reload must still show 3 and allow=true, which is the caching again, this time through check. After reload the output must start with "Rule for minecraft:zombie: allow=false, allow_in=0, deny_in=0" and contain "max_near_player=5". There are no allow_in or deny_in entries, so both counts are 0.

I leave the verdict out of that test on purpose. The only verdict texts pinned so far are "allowed" and the no-allow_in denial. A rule with allow false surely gives some denial, but its wording is not fixed anywhere I can lean on. The rule line and the cap line are enough to show which body is live.

For removal, the new test starts with cow and zombie in rules.json. Status gives "2 spawn rules loaded: minecraft:cow, minecraft:zombie". The file is then overwritten with an empty object, and reload is run through the command. The expected status is exactly "No spawn rules loaded.\n", the same text the status test sees on a fresh server. A check for zombie at 0, 64, 0 should then fall through to "No spawn rules loaded: minecraft:zombie spawns as vanilla decides.\n". That is the reply the error test already pins for a server that never had rules. This assumes host.write replaces the file's contents rather than appending. The other tests' use of it to create files suggests so, but it is probably worth a glance at the test host.

Under the present file, none of these outcomes is checked, so a merging reload would pass. Under the new tests, a server started with cow and zombie whose file becomes "{}" must answer the no-rules status after a reload. Keeping either id would fail the exact-match assertion. For the changed body, suppose max_near_player 3 became 5 and the reload kept the cached value. The check would still print "max_near_player=3", and the contains("max_near_player=5") assertion would fail.

I keep each scenario in its own test method next to the related existing one. The removal test goes right after the reload test. The changed-body test goes after the check test, since it reads check output in the same shape. Each builds its own server in a temp dir through the constructor that takes a rule file, as the neighbouring tests do. No state is shared between them.

No existing assertion is loosened or removed. The only changed method gains one extra assertion in the middle, and its comments still hold. The first status caches, and pig appears only because of the reload, which the new assertion now proves rather than merely states.

@@ -1,6 +1,7 @@
 package com.miteza.ash_of_sin_spawn_rites.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miteza.ash_of_sin_spawn_rites.TestServer;
@@ -33,10 +34,27 @@
         // A file holding the body of one rule takes its entity from the file name: pig.json gives
         // minecraft:pig.
         host.write("spawn_rules/pig.json", "{\"allow\": false}");
+        // Until the reload the cached rules still answer, so pig is not there yet.
+        assertFalse(host.run("ashofsin spawnrites status").contains("minecraft:pig"));
 
         assertEquals("Spawn rules will be re-read from the data packs on next use.\n",
                 host.run("ashofsin spawnrites reload"));
         assertEquals("2 spawn rules loaded: minecraft:pig, minecraft:zombie\n", host.run("ashofsin spawnrites status"));
+    }
+
+    @Test
+    void reloadDropsRulesThatAreNoLongerInTheDataPacks(@TempDir Path dir) throws Exception {
+        TestServer host = new TestServer(dir, "", "spawn_rules/rules.json",
+                "{\"minecraft:zombie\": {}, \"minecraft:cow\": {}}");
+        assertEquals("2 spawn rules loaded: minecraft:cow, minecraft:zombie\n", host.run("ashofsin spawnrites status"));
+
+        // Emptying the file leaves no rules at all once the packs are re-read: nothing old is kept.
+        host.write("spawn_rules/rules.json", "{}");
+        host.run("ashofsin spawnrites reload");
+        assertEquals("No spawn rules loaded.\n", host.run("ashofsin spawnrites status"));
+        // check falls back to the same no-rules reply as on a server that never had rules.
+        assertEquals("No spawn rules loaded: minecraft:zombie spawns as vanilla decides.\n",
+                host.run("ashofsin spawnrites check minecraft:zombie 0 64 0"));
     }
 
     @Test
@@ -60,6 +78,26 @@
     }
 
     @Test
+    void reloadPicksUpAChangedRuleBody(@TempDir Path dir) throws Exception {
+        TestServer host = new TestServer(dir, "", "spawn_rules/rules.json",
+                "{\"minecraft:zombie\": {\"max_near_player\": 3}}");
+        // This check caches the rule with a cap of 3 before the file changes.
+        assertTrue(host.run("ashofsin spawnrites check minecraft:zombie -40 64 -40")
+                .contains("max_near_player=3, near the nearest player=0 (radius 256)\n"));
+
+        host.write("spawn_rules/rules.json", "{\"minecraft:zombie\": {\"max_near_player\": 5, \"allow\": false}}");
+        // Without a reload the cached body still answers.
+        String cached = host.run("ashofsin spawnrites check minecraft:zombie -40 64 -40");
+        assertTrue(cached.startsWith("Rule for minecraft:zombie: allow=true, allow_in=0, deny_in=0"));
+        assertTrue(cached.contains("max_near_player=3"));
+
+        host.run("ashofsin spawnrites reload");
+        String reloaded = host.run("ashofsin spawnrites check minecraft:zombie -40 64 -40");
+        assertTrue(reloaded.startsWith("Rule for minecraft:zombie: allow=false, allow_in=0, deny_in=0"));
+        assertTrue(reloaded.contains("max_near_player=5, near the nearest player=0 (radius 256)\n"));
+    }
+
+    @Test
     void checkErrors(@TempDir Path dir) throws Exception {
         TestServer host = new TestServer(dir, "");
         // The position and entity checks in the next two calls come before this no-rules reply.
